The web view screen always builds its top bar text from the raw url. For a long address with a path and query that is hard to read, and code opening the screen has no way to supply a friendlier name.

Let whoever constructs WebViewContent pass an optional title as an extra last constructor argument. The top bar should show it, without surrounding whitespace, on the themed screen as well. With no title, or one that is only whitespace, the url should appear as today. Existing three-argument construction must keep working unchanged, and the title must not alter the url itself.

WebViewContent holds three things: an activity, a url and a type that selects the stage. The default stage builds a PreviewComposable from url and the number 10 before anything else is drawn, and the header comment says this stage draws AppComposables.ScreenWithTopBar for the stored url. That PreviewComposable is probably the text of the bar, since it is made from a plain string. So the address is the only thing that can appear there, however long it is, and the constructor has no parameter through which a caller could say anything better.

The need is therefore for one more piece of data, not for a different screen. I want an optional title that travels with the activity and url and is used only where the bar text is built. An alternative the code suggests is to let callers pass a friendlier string as url. That mixes two meanings: the same field is described as the thing the screen is drawn for, so a display name in it would probably break whatever needs the real address. Another is to derive a short name from the url, but that would change what every present caller gets, and a guessed name is not always better than the address.

The title goes in as a fourth, last constructor parameter. The existing three-argument constructor stays with its signature and delegates with null for the title. Anything that constructs the class with an activity, a url and an int still compiles and still gets the address in the bar. Since the two constructors differ in their number of parameters, a null title is never ambiguous between them. The fields remain public and final, and the new one follows the same pattern.

The easy place to go wrong is the first stage. For type 0 the class does not draw the bar itself; it wraps a new WebViewContent of type 1 in the theme, and that nested instance is built from webViewActivity, url and 1. If I only added the field and read it in the second stage, a caller who starts with type 0 would have the title dropped silently at this hand-over, and the bar would still show the url. The nested instance must receive the title too. The comment above that call says the lambda carries the same activity and url, so it has to mention the title as well.

For the text itself I prefer a small private method that reads the two fields and decides. A null title gives the url. Otherwise the title is trimmed, and if nothing is left the url is used again. The whitespace case matters because a title may well be taken from a page or a resource, and a bar showing only spaces is worse than one showing an address. I return the trimmed value rather than the original, so stray spaces or a trailing line break at the ends do not reach the bar. Whitespace inside the title stays as given; rewriting a caller's wording goes further than this need.

Take a url of "help/start" as an example. Today, new WebViewContent(activity, "help/start", 0) leads to a nested instance with type 1, and that one builds PreviewComposable("help/start", 10). Afterwards the same call sets the title to null, the nested instance gets null as well, and the result is again PreviewComposable("help/start", 10). With "  Getting started " as the fourth argument, the nested instance carries that string and the second stage builds PreviewComposable("Getting started", 10). With "   " as the title, trimming leaves an empty string and the bar falls back to "help/start".

Inside invoke, the local url is not reassigned, so whatever else in that method reads it gets the same address as before. The handling of p1 and the call to P stay as they are too. The title is a final field and not observable state, so showing a different one means supplying a new WebViewContent, exactly as it already does for a different url. The PreviewComposable is constructed anew each time the second stage draws, so no remembered value has to be invalidated when the title differs.

One thing still has to be checked outside this class: that the number 10 passed with the string selects a rendering that suits any text and not only addresses. It probably does, since the argument is a plain string, and I leave that number alone.

A test should pin down the selection and the hand-over. The cases worth having are the three-argument constructor giving the url, a normal title, a title with spaces at both ends, an empty one and one made only of whitespace. Most valuable is a case that starts from type 0 with a title and looks at the text in the bar, because that is the path where the title could be lost.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument function that renders a web-view screen in one of two stages chosen by
  * type: type 0 wraps a type-1 instance of itself in AppTheme.AppThemeFromPrefs, and any other type
- * draws AppComposables.ScreenWithTopBar for the stored url and activity. Both stages read p0 as
- * the composer and p1 as an int of flags, and both return Unit.INSTANCE.
+ * draws AppComposables.ScreenWithTopBar for the stored url and activity. An optional title takes
+ * the place of the url in the top bar text; without one the url is shown there. Both stages read
+ * p0 as the composer and p1 as an int of flags, and both return Unit.INSTANCE.
  */
 package com.briroria.tappingsolution.screens.webview;
 
@@ -25,13 +26,28 @@
 public final class WebViewContent implements Function2 {
     public final int type;
 
+    /**
+     * Creates the content without a title, so the top bar shows the url.
+     */
     public WebViewContent(WebViewActivity activity, String url, int type) {
+        this(activity, url, type, null);
+    }
+
+    /**
+     * Creates the content with a title for the top bar.
+     *
+     * @param title text to show in the top bar instead of the url; when it is null or holds only
+     *              whitespace the url is shown
+     */
+    public WebViewContent(WebViewActivity activity, String url, int type, String title) {
         this.type = type;
         this.activity = activity;
         this.url = url;
+        this.title = title;
     }
     public final WebViewActivity activity;
     public final String url;
+    public final String title;
     @Override
     public final Object invoke(Object p0, Object p1) {
         int type = this.type;
@@ -51,9 +67,9 @@
                 int skipFlag = intValue & 1;
                 e0_2 composerImpl = (e0_2) ((j_2) p0);
                 if (composerImpl.P(skipFlag, changed)) {
-                    // The nested lambda carries the same activity and url with type 1, so the
-                    // second stage renders inside the theme.
-                    AppTheme.AppThemeFromPrefs(false, false, ComposableLambdas.create(1211394936, new WebViewContent(webViewActivity, url, 1), (j_2) p0), (j_2) p0, 384, 3);
+                    // The nested lambda carries the same activity, url and title with type 1, so
+                    // the second stage renders inside the theme and still knows the title.
+                    AppTheme.AppThemeFromPrefs(false, false, ComposableLambdas.create(1211394936, new WebViewContent(webViewActivity, url, 1, title), (j_2) p0), (j_2) p0, 384, 3);
                 } else {
                     composerImpl.S();
                 }
@@ -67,7 +83,8 @@
                 int skipFlag2 = intValue2 & 1;
                 e0_2 composerImpl2 = (e0_2) ((j_2) p0);
                 if (composerImpl2.P(skipFlag2, changed)) {
-                    PreviewComposable previewComposable = new PreviewComposable(url, 10);
+                    // Only this text follows the title; the url itself is left as it is.
+                    PreviewComposable previewComposable = new PreviewComposable(topBarText(), 10);
                     boolean activityChanged = composerImpl2.i(webViewActivity);
                     Object remembered = composerImpl2.M();
                     // A new l_2 over the activity is built and passed to j0 only when i(activity)
@@ -84,4 +101,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text for the top bar: the title without surrounding whitespace, or the url when
+     * there is no title or nothing is left of it after trimming.
+     */
+    private String topBarText() {
+        if (title == null) {
+            return url;
+        }
+        String trimmedTitle = title.trim();
+        return trimmedTitle.isEmpty() ? url : trimmedTitle;
+    }
 }
